Signing in currently sends whatever is in the form straight to the server. An empty email, a value without an "@", or an empty password still opens the "Signing in...." dialog and costs a round trip. The user then gets only the server's message, or nothing at all if the reply is odd. The form should be checked on the device first. Each field that is wrong should show its own inline error, and the first wrong field should take focus. No dialog should open and no request should go out until the form passes the check.

Today `signIn` does no checking. It creates the progress dialog with `Utility.materialProgressDialog(this, "Signing in....")` and shows it. Then it reads the two fields, trimming only the email, and hands a map with action "login" to `VolleyClass`. Every press of the sign-in button goes out as a request, whatever the fields hold. Whether the user learns anything depends on the reply. A reply with a success value other than 1 toasts the server's "msg". A reply that lacks "success", or lacks "msg" when success is not 1, only produces a log line, because the `JSONException` is caught and logged.

The cause is simply that `onClick` calls `signIn` and `signIn` goes straight to the network. No step sits between the button and the request. An empty form is treated the same as a filled one.

Two examples show the gap. With the email field holding "   " and the password "abc", the trimmed email is the empty string. The app still shows the dialog and sends email "" and password "abc", so the user waits on the network for something the device already knows is wrong. With the email "rider.example.com" (no "@") and the password "secret", the same thing happens. Under the new lines, the first case sets the error "Enter your email" on the email field, moves focus there, and returns before any dialog is made. The second case sets "Enter a valid email" and does the same. A well-formed email such as "rider@example.com" with the password " pw " passes and is sent exactly as today, spaces in the password included.

I want the check to run before the dialog is created, not after. If the dialog came first, every early return would have to remember to dismiss it. Only the two callbacks dismiss it today, and neither would run. So `signIn` first reads the values into locals, then asks a private helper whether the form is acceptable, and returns at once if not. The same locals go into the map, so the values that were checked are the values that are sent.

I name those locals `typedEmail` and `typedPassword` rather than `email` and `password`. The anonymous `VolleyInterface` already declares its own `email` in `onResponse`. Shadowing an enclosing local from an anonymous class is legal, but it would make that callback harder to read.

The helper clears both errors first. An earlier attempt may have left a message on a field the user has since fixed by pasting or by other means that do not clear it. Then it checks the email. An empty trimmed value gets "Enter your email". A non-empty value that does not match `Patterns.EMAIL_ADDRESS` gets "Enter a valid email". The password is only checked for being empty. The file already says the password is sent exactly as typed, and I do not want a local rule that rejects something the server might accept. So a password of only spaces still counts as entered and goes to the server, as it does now. Both fields are checked on every attempt, so a user who left both wrong sees both errors at once. Focus goes to the first field that failed, email before password, which matches the order on screen.

I considered a toast for the failures, the way a non-1 reply is reported. But a toast does not point at the field and disappears on its own. `setError` on the `EditText` keeps the message attached to the field until the user types into it, and it needs no layout changes. The error texts follow the plain, hardcoded style of "Signing in...." and "Internet Not Working" rather than string resources, since nothing in this class reads strings from resources.

The email pattern is the one real judgement call. `Patterns.EMAIL_ADDRESS` is the platform's own matcher and is available on every API level this support-library app can run on. It rejects values without an "@" and many obvious typos. It is not a full address grammar, and a very unusual but valid address could in principle be refused locally. That is acceptable here, because the addresses the registration flow produces are probably ordinary ones. Still, it is worth keeping in mind if a user ever reports being blocked with an address the server knows. The check runs on the trimmed value, so surrounding spaces never cause a false rejection. That matches what is sent.

I need one new import, `android.util.Patterns`, placed next to `android.util.Log`. I use `String.isEmpty()` for the emptiness checks rather than pulling in `TextUtils`. The values are already non-null strings from `getText().toString()`.

Several comments become false or incomplete and need mending. The header says "signIn creates the progress dialog", which now holds only for a form that passes. The class comment should say that the form is checked on the device. The field comment on `mProgressDialog` says it is "Set anew by each signIn". A rejected form now leaves it as it was: possibly null before the first accepted attempt, or the old dismissed dialog after one. No callback runs for a rejected attempt, so nothing dismisses a stale reference. The comment above the map entries should say that the sent values are the checked ones, while keeping the note about trimming only the email.

Nothing visible to other code changes. `signIn` keeps its package-private signature. The register branch is untouched. The request map keeps the same keys and the same values for any form that passes, so the server protocol and the stored preferences and database row are unaffected. Callers elsewhere only start this activity by its class, and that still works. One behaviour a user notices is intended: a bad form no longer flashes the dialog or reaches the server.

Repeated taps are worth a thought. A rejected form returns before touching `mProgressDialog`, so tapping sign-in many times on an empty form only re-sets the same errors and re-requests focus. It cannot stack dialogs or requests. Taps on a valid form behave as today.

A test, probably a Robolectric or instrumentation test on this activity, should pin several things. An empty email sets the email error, sends no request and shows no dialog. "rider.example.com" sets "Enter a valid email". An empty password with a good email sets only the password error and focuses the password field. Both fields bad sets both errors and focuses the email field. "  rider@example.com  " with " pw " passes, and the map holds "rider@example.com" and " pw " unchanged. It should also check that an error from a failed attempt is gone after a later valid attempt, since the helper clears both errors first.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome tour pager above a sign-in form and sends the typed email and password as a
- * "login" action to Constants.NEW_API_URL through VolleyClass. signIn creates the progress dialog,
- * and the callbacks run later and dismiss it. On a reply with success 1, the user's name, email
+ * "login" action to Constants.NEW_API_URL through VolleyClass. signIn first checks the form: an
+ * empty or malformed email or an empty password gets an inline error on its field, and nothing is
+ * sent. Otherwise signIn creates the progress dialog, and the callbacks run later and dismiss it.
+ * On a reply with success 1, the user's name, email
  * and mobile go into the local database, and the email, user id and name go into preferences; then
  * AnimationPage starts in a fresh task. Any other reply shows the server's "msg", and a network
  * error shows a dialog. Register stacks RegistrationFragment over the form instead.
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,13 +38,15 @@
 
 /**
  * Welcome tour and sign in. A signed-in user is stored and sent back to AnimationPage, which
- * routes by the ride status; Register shows the registration tabs.
+ * routes by the ride status; Register shows the registration tabs. The fields are checked on the
+ * device first, so an incomplete form never reaches the server.
  */
 public class LoginScreen extends AppCompatActivity implements View.OnClickListener {
 
     private EditText mEditEmail, mEditPassword;
     /**
-     * Set anew by each signIn and dismissed by whichever callback answers that request.
+     * Set anew by each signIn whose form passes the check and dismissed by whichever callback
+     * answers that request. A rejected form leaves it as it was.
      */
     private MaterialDialog mProgressDialog;
 
@@ -74,15 +79,24 @@
     }
 
     void signIn() {
+        // Only the email is trimmed; the password is kept exactly as typed.
+        String typedEmail = mEditEmail.getText().toString().trim();
+        String typedPassword = mEditPassword.getText().toString();
+        // Checked before the progress dialog is created, so a rejected form opens no dialog and
+        // sends no request, and no callback is needed to dismiss anything.
+        if (!isFormValid(typedEmail, typedPassword)) {
+            return;
+        }
+
         mProgressDialog = Utility.materialProgressDialog(this, "Signing in....");
         mProgressDialog.show();
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "login");
-        // Only the email is trimmed; the password is sent exactly as typed, so leading or trailing
-        // spaces in it are kept.
-        hashMap.put("email", mEditEmail.getText().toString().trim());
-        hashMap.put("password", mEditPassword.getText().toString());
+        // The values checked above are the ones sent: only the email is trimmed; the password is
+        // sent exactly as typed, so leading or trailing spaces in it are kept.
+        hashMap.put("email", typedEmail);
+        hashMap.put("password", typedPassword);
 
         VolleyInterface volleyInterface = new VolleyInterface() {
             @Override
@@ -132,4 +146,37 @@
         };
         new VolleyClass().getResponse(volleyInterface, Constants.NEW_API_URL, hashMap);
     }
+
+    /**
+     * Checks the typed values before any request is made. Both fields are checked, each failing
+     * field gets an inline error, and the first failing one (email before password) takes the
+     * focus. Earlier errors are cleared first so a corrected field does not keep its old message.
+     */
+    private boolean isFormValid(String email, String password) {
+        mEditEmail.setError(null);
+        mEditPassword.setError(null);
+
+        View firstInvalid = null;
+        if (email.isEmpty()) {
+            mEditEmail.setError("Enter your email");
+            firstInvalid = mEditEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEditEmail.setError("Enter a valid email");
+            firstInvalid = mEditEmail;
+        }
+        // The password is only checked for being empty: it is sent as typed, so a password made
+        // only of spaces still counts as entered and is left for the server to judge.
+        if (password.isEmpty()) {
+            mEditPassword.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = mEditPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
